The style-to-colour mapping in this outlined title view is written out twice, once in the constructor for the XML mStyle value and once in setTextColorStyle for runtime changes. The font asset path is also repeated in two places. Any tweak to a colour, a gradient stop or the font file has to be made in both places. If one copy is missed, a view styled from XML and one restyled at runtime end up looking different. Each mapping should live in one place. The colours, gradients and font each style gets today must stay exactly the same.

This view draws its text twice. An inner TextView draws a thick stroke in a solid `color`, and then the view itself draws a fill with a vertical gradient from `gradientColors`. Both of those values come from a style string. In the constructor the string is read from the mStyle attribute. At runtime it arrives through `setTextColorStyle`, which the game screen calls with "3", "2" and the empty string as the play button changes state.

The mapping is an if/else on `TextUtils.isEmpty(style)` with a nested check for "3", and it appears in full in both places. The two copies agree today, but they already differ in small ways. The constructor tests `style.equals("3")` and the setter tests `this.style.equals("3")`. The indentation differs, and the constructor copy has stray blank lines. Nothing ties the two copies together. Someone who changes the purple fill or one of the default gradient stops in one copy gets a button that looks one way when it is inflated and another way after the first `setTextColorStyle` call. That kind of mismatch is hard to spot, because in the game the style is usually set right away.

The font has the same problem on a smaller scale. The string "fonts/huakang.TTC" appears twice. The constructor passes it to `Typeface.createFromAsset` with `innerTextView.getContext().getAssets()`, and the overridden `setTypeface` passes it with `getContext().getAssets()`. The outline and the fill have to use the same face, or the stroke will not line up with the glyphs it surrounds. Two literals that must always match should be one name.

I want a single private method that takes a style string and sets `color` and `gradientColors`, and a single place that loads the title typeface from a context. The constructor and `setTextColorStyle` both call the first. The constructor and `setTypeface` both call the second.

For the colour method, I considered having the constructor call the public `setTextColorStyle` directly. That would also remove the duplication, and `innerTextView` already exists at that point, so the `setTextColor` inside the setter would work. I still prefer a private helper that only fills the two fields. Calling a public, overridable method from a constructor is a habit worth avoiding. The setter also has its own Javadoc contract about runtime use. And the constructor already calls `innerTextView.setTextColor(color)` a few lines further down, next to the stroke setup, where it sits naturally. So the helper sets fields, and each caller passes the colour on to the inner view the way it does today.

The font loader has a constraint that shapes it. `setTypeface` is overridden, and the TextView constructor chain probably calls it while applying the typeface from the XML attributes. That happens before any of this class's instance fields are assigned. A loader that relies on instance state, or a typeface stored in an instance field, would see nothing there at that moment. So the loader is a static method that takes a Context, and the asset path becomes a private static final constant, which is set up when the class loads. That keeps `setTypeface` safe during construction, just as it is now. This is purely a removal of duplication. Each call still creates its typeface fresh, exactly as it does today, and I am not adding any sharing of the loaded face.

The helper keeps the same three branches in the same order. An empty or null string gives `R.color.yellow_d249` and the pair #fefdf9, #fffe82. Exactly "3" gives `R.color.text_color6` and white to white. Anything else gives `Color.WHITE` and #a639fb twice. I can flatten the nested else into an else-if chain without changing which branch any input takes. In the last branch I parse #a639fb once into a local and use it for both stops, which gives the same two ints.

Here are two examples. Under the current lines, `setTextColorStyle("2")` sets `style` to "2". It fails the empty test, fails the "3" test, and sets `color` to white and `gradientColors` to two copies of the #a639fb int, then pushes white to the inner view. Under the new lines, the setter stores "2", the helper reaches the same final branch and sets the same two values, and the setter pushes white to the inner view. A view inflated with no mStyle attribute leaves `style` null. `TextUtils.isEmpty(null)` is true, so both before and after it gets the yellow resource outline and the #fefdf9 to #fffe82 gradient.

The helper's parameter is named `style`, which shadows the field. In the constructor I pass the field itself, so the value is the same either way. In the setter, the field has just been assigned from the argument, so `style` and `this.style` are equal. The old setter's `this.style.equals` and the helper's `style.equals` therefore test the same string. There is no new null risk, because the `isEmpty` branch catches null before `equals` is reached.

The comment above the constructor's mapping explains what each style value produces. That explanation belongs with the mapping, so I move it onto the helper's Javadoc. Otherwise it would sit above a one-line call and describe code that is no longer there. I also add a note that the helper only sets fields and leaves forwarding to the caller, so nobody later drops the `setTextColor` call in the setter thinking the helper handles it. The Javadoc on `setTextColorStyle` still holds as written: the stroke colour is applied immediately, and the gradient takes effect on the next `onDraw`, which builds its `LinearGradient` from `gradientColors` each time.

The comment in `setTypeface` saying the passed-in Typeface is ignored also stays true, because the override still discards `tf` and applies the asset font. The constructor still hands the inner view a typeface loaded from `innerTextView.getContext()`, which is the same context the view was built with, so nothing changes there.

None of the public surface changes. `innerTextView`, `color`, `gradientColors` and `style` stay public fields with the same names and types. `setTextColorStyle(String)` keeps its signature. The binding classes that refer to this type and the activity that calls the setter with "3", "2" and "" compile and behave as before. The new method and constant are private, so nothing outside can come to depend on them.

I considered going further, for example keeping the gradient arrays as static constants. `gradientColors` is a public mutable array, though, and today every assignment creates a fresh one. Sharing a static array would let one view's mutation leak into every other view. So I keep the allocation per call and only remove the repeated text.

A test should cover the mapping from both entry points. Construct the view with no mStyle and check `color` against the yellow resource and `gradientColors` against #fefdf9, #fffe82. Then call `setTextColorStyle` with "3", "2", "" and null, and check that each result matches the one the constructor produces for that same value, including the inner view's current text colour. Another useful check is that after a `setTypeface(null)` call, the fill and the inner view use faces loaded from the same asset.

@@ -32,6 +32,9 @@
     public int[] gradientColors;
     public String style = null;
 
+    // Asset path of the title font, shared by the outline and the fill so both line up.
+    private static final String TITLE_FONT_ASSET = "fonts/huakang.TTC";
+
     public SansFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Built from the same attribute set so the outline gets the same text size, padding and
@@ -49,27 +52,9 @@
             }
         }
 
-        // No style gives a colour-resource outline with a two-colour gradient; "3" gives a
-        // text_color6 outline with a white fill; any other value gives a white outline with a fill
-        // whose two stops are equal, so it is flat.
-        if (TextUtils.isEmpty(style)){
-            color =    getResources().getColor(R.color.yellow_d249);
-            gradientColors = new int[]{Color.parseColor("#fefdf9"),Color.parseColor("#fffe82")};
+        applyStyleColors(style);
 
-        }else{
-            if (style.equals("3")){
-                 color =  getResources().getColor(R.color.text_color6);
-                 gradientColors = new int[]{Color.WHITE, Color.WHITE};
-            }else {
-                 color =  Color.WHITE;
-                 gradientColors = new int[]{Color.parseColor("#a639fb"),Color.parseColor("#a639fb")};
-            }
-
-
-        }
-
-        Typeface customTypeface = Typeface.createFromAsset(innerTextView.getContext().getAssets(), "fonts/huakang.TTC");
-        innerTextView.setTypeface(customTypeface);
+        innerTextView.setTypeface(loadTitleTypeface(innerTextView.getContext()));
         TextPaint tp1 = innerTextView.getPaint();
         // The stroke is centred on the glyph edges and the fill covers the inner half, so about 3
         // px of outline shows around each letter.
@@ -137,25 +122,41 @@
 
         this.style = style;
 
-        if (TextUtils.isEmpty(style)){
-            color =    getResources().getColor(R.color.yellow_d249);
-            gradientColors = new int[]{Color.parseColor("#fefdf9"),Color.parseColor("#fffe82")};
-        }else{
-            if (this.style.equals("3")){
-                color =  getResources().getColor(R.color.text_color6);
-                gradientColors = new int[]{Color.WHITE, Color.WHITE};
-            }else {
-                color =  Color.WHITE;
-                gradientColors = new int[]{Color.parseColor("#a639fb"),Color.parseColor("#a639fb")};
-            }
-        }
+        applyStyleColors(style);
         innerTextView.setTextColor(color);
     }
 
     @Override
     public void setTypeface(Typeface tf) {
         // The Typeface passed in is ignored; the asset font is always applied to the fill text.
-        Typeface customTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/huakang.TTC");
-        super.setTypeface(customTypeface);
+        super.setTypeface(loadTitleTypeface(getContext()));
+    }
+
+    /**
+     * Maps a style value to the outline colour and the fill gradient. No style gives a
+     * colour-resource outline with a two-colour gradient; "3" gives a text_color6 outline with a
+     * white fill; any other value gives a white outline with a fill whose two stops are equal, so
+     * it is flat. Only the fields are set; the caller passes the colour on to the inner view.
+     */
+    private void applyStyleColors(String style) {
+        if (TextUtils.isEmpty(style)){
+            color =    getResources().getColor(R.color.yellow_d249);
+            gradientColors = new int[]{Color.parseColor("#fefdf9"),Color.parseColor("#fffe82")};
+        }else if (style.equals("3")){
+            color =  getResources().getColor(R.color.text_color6);
+            gradientColors = new int[]{Color.WHITE, Color.WHITE};
+        }else {
+            int fill = Color.parseColor("#a639fb");
+            color =  Color.WHITE;
+            gradientColors = new int[]{fill, fill};
+        }
+    }
+
+    /**
+     * Loads the title font from the assets. Static because setTypeface can run from the super
+     * constructor, before any field of this view is set.
+     */
+    private static Typeface loadTitleTypeface(Context context) {
+        return Typeface.createFromAsset(context.getAssets(), TITLE_FONT_ASSET);
     }
 }
